Coverage of the ad helpers is thin. Frequency caps are checked only where the window and the expiry run out together. Ad-stream filtering and group building are checked without several entries in sequence. Macro filling is never checked against a request for a different space or against variants that lack the marker. Byte blobs are checked only with one small array.

On top of that, the frequency-cap and ad-stream lists on the ad module singleton are never emptied after a test. Any extra case for them would therefore depend on test order.

I want broader cases for these conversions, and I want every shared store the tests seed to be reset after each test.

Today the class seeds five process-wide stores. These are the location provider, the ad cache store, the byte blob cache, and the frequency-cap and ad-stream entry lists held by `FlurryAdModule.getInstance()`. The `@After` hook `resetStores` resets only the first three. Its own comment, and the file header, say the reset exists because state seeded in one test would be seen by the next.

The two module lists are filled with `getEntries().addAll(...)` and never emptied. Right now each list is seeded by exactly one test, so nothing breaks. That is luck, not design. A second test that adds entries to either list would see the first test's entries, and which one it sees depends on run order. Robolectric probably keeps plain static fields alive across tests in one sandbox, so I treat the module singleton as shared.

The first piece of work is therefore to make the hook empty both lists. I also correct the header and the hook's comment so they no longer claim that only the location provider and two caches are reset.

I call `clear()` on the same `getEntries()` results the tests already feed with `addAll`. That is a standard collection method on the object the file already uses, so nothing new is needed from the module. The alternative would be each new test clearing the lists before it seeds them. I reject that, because the file already settled on an after-hook for this job, and a forgotten clear in one test would bring the leak straight back.

With the reset in place, I can add the cases that are missing.

The existing frequency-cap test builds one entry whose window and expiry have both run out. It shows that such an entry has its count reset to 0, its window restarted at or after `now`, and `expired` set to true. Because both conditions change at once, the test cannot tell whether the count reset follows the window or the expiry.

I add a test with two entries that split the conditions. In the first, the window started 5000 ms ago with a 1000 ms duration, but the expiry is an hour ahead. It should come back with count 0, its limit 4, a window start at or after `now`, and `expired` false. In the second, the window started 1000 ms ago with an hour's duration, but the expiry was 1 ms ago. It should keep count 6, keep its window start at `now - 1000`, and report `expired` true.

Both entries stay well clear of any boundary, since I cannot know whether the comparison is strict. I also assert that exactly two infos come back, which only holds once the lists are reset.

For ad streams, the existing test shows only that a zero-count entry vanishes next to one served entry. I add a test with three entries whose counts are 1, 0 and 7, under ids 1, 2 and 3. The expected result is ids 1 and 3 with counts 1 and 7, in that order. This pins down that filtering keeps the module list's order, as the frequency-cap infos already do. I avoid negative counts, because the filter might be `> 0` or `!= 0` and the code gives no hint which.

For groups, the existing test has one surviving source with a null name and one surviving item. It never shows that order is kept across several sources and entries, or that a non-null name passes through. It shows the params copy only against later mutation of the shared map, not that two items get distinct maps.

My new test first passes an empty source list and expects an empty list. It then passes source 5 named "first" with entries 51 (active), 52 (inactive) and 53 (active), followed by source 3 named "second" with active entry 31. All four entries share one params map.

I expect two groups in source order, ids 5 then 3, rather than sorted by id, with their names unchanged. The first group should hold items 51 and 53. The two items' params should not be the same object, and the second group's item should not hold the shared map itself, while the contents still equal {k=v}. I leave the requests null here. The existing comment says the request is shared by reference, so it should not be dereferenced.

For byte blobs, the only check is "AQID/w==". That shows padding and a "/" but not "+", so an alphabet that differed only in "+" would still pass it. I add blob 3 holding 0xFB 0xFF. Its 6-bit groups are 62, 63 and 60, which the standard alphabet writes as "+/8=". I also add blob 9 holding a single zero byte, which gives "AA==".

Two blobs in a hash-backed cache have no reliable order. The existing test already sorts space names for the same reason, so I index the returned blobs by id in a map before comparing.

For macro resolution, the existing tests cover one marked and one unmarked unit and a multi unit with a single marked variant, all under the requested space. Two gaps remain.

The first gap is a request for a space the config lacks when another block exists. With a "top" block holding a marked unit, resolving for "bottom" should give an empty list. The "top" unit's params should stay {marker, a=old}, and its request should stay null.

The second gap is a multi unit whose variants are mixed. Under key "v" I place two marked variants. The first has only the marker. The second also has c=keep. Under key "w" I place an unmarked variant with a=old. After resolving "top" with macros a=new, I expect the first variant to be {a=new} and the second {a=new, c=keep}, and both to hold the request. The plain variant should stay {a=old}. The marked unit, now resolved for its own space, should become {a=new}.

I do not assert anything about the request on unmarked items or variants. The existing comments only describe attachment for marked ones and the multi unit's item.

No production behaviour changes, and every existing assertion stays as it is. The only effect outside the new tests is that the module lists start empty in every test, which the current tests already assume.

@@ -4,7 +4,8 @@
  * ad-stream managers. Each test seeds one of these stores or builds plain records, calls one
  * AdHelper method and compares the returned view objects field by field. The stores are
  * process-wide, so state seeded in one test would be seen by the next. An @After hook therefore
- * puts the location provider and the two caches back to their starting values.
+ * puts the location provider back to its starting values and empties the two caches as well as
+ * the module's frequency-cap and ad-stream entry lists.
  */
 package unnamed;
 
@@ -50,9 +51,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Runs after every test. These fields and caches live on singletons, so without this reset a
-     * stored location, a disabled flag or seeded cache entries would change the results of later
-     * tests.
+     * Runs after every test. These fields, caches and entry lists live on singletons, so without
+     * this reset a stored location, a disabled flag, seeded cache entries or frequency-cap and
+     * ad-stream entries would change the results of later tests.
      */
     @After
     public void resetStores() {
@@ -62,6 +63,9 @@
         provider.enabled = true;
         AdCacheStore.getInstance().getCache().clear();
         ByteBlobStore.Cache.getAll().clear();
+        FlurryAdModule module = FlurryAdModule.getInstance();
+        module.getFreqCapManager().getEntries().clear();
+        module.getAdStreamInfoManager().getEntries().clear();
     }
 
     @Test
@@ -203,6 +207,26 @@
         // The bytes are Base64 encoded: 01 02 03 gives "AQID", and the lone 0xFF gives "/w==" with
         // padding.
         assertEquals("AQID/w==", blobs.get(0).value);
+    }
+
+    @Test
+    public void byteBlobsUseStandardBase64Alphabet() {
+        // 0xFB 0xFF splits into the 6-bit groups 62, 63 and 60, which the standard alphabet writes
+        // as "+", "/" and "8"; one pad character fills the last quantum. A lone zero byte gives
+        // "AA==".
+        ByteBlobStore.Cache.getAll().put(3, new byte[] {(byte) 0xFB, (byte) 0xFF});
+        ByteBlobStore.Cache.getAll().put(9, new byte[] {0});
+
+        List<KeyedBlob> blobs = AdHelper.getByteBlobs();
+
+        assertEquals(2, blobs.size());
+        // The tests don't rely on the cache's key order, so the values are looked up by id.
+        Map<Integer, String> byId = new HashMap<>();
+        for (KeyedBlob blob : blobs) {
+            byId.put(blob.id, blob.value);
+        }
+        assertEquals("+/8=", byId.get(3));
+        assertEquals("AA==", byId.get(9));
     }
 
     @Test
@@ -246,6 +270,46 @@
     }
 
     @Test
+    public void freqCapWindowAndExpiryAreJudgedSeparately() {
+        long now = System.currentTimeMillis();
+        // The window ran out 4000 ms ago, but the expiry lies an hour ahead.
+        FreqCapEntry windowPassed = new FreqCapEntry();
+        windowPassed.id = 2;
+        windowPassed.name = "window";
+        windowPassed.count = 2;
+        windowPassed.limit = 4;
+        windowPassed.durationMs = 1000;
+        windowPassed.windowStart = now - 5000;
+        windowPassed.expiry = now + 3_600_000;
+        // The window is still open, but the expiry passed 1 ms ago.
+        FreqCapEntry expiryPassed = new FreqCapEntry();
+        expiryPassed.id = 3;
+        expiryPassed.name = "expiry";
+        expiryPassed.count = 6;
+        expiryPassed.limit = 8;
+        expiryPassed.durationMs = 3_600_000;
+        expiryPassed.windowStart = now - 1000;
+        expiryPassed.expiry = now - 1;
+        FlurryAdModule.getInstance().getFreqCapManager().getEntries()
+                .addAll(Arrays.asList(windowPassed, expiryPassed));
+
+        List<FreqCapInfo> infos = AdHelper.getFreqCapInfos();
+
+        // Only the two entries seeded here are seen, because the lists are emptied after each test.
+        assertEquals(2, infos.size());
+        // A passed window alone resets the count and restarts the window, but is not expired.
+        assertEquals(Arrays.asList(2, "window", 0, 4, false),
+                Arrays.asList(infos.get(0).id, infos.get(0).name, infos.get(0).count,
+                        infos.get(0).limit, infos.get(0).expired));
+        assertTrue(infos.get(0).windowStart >= now);
+        // A passed expiry alone is reported as expired, while the count and window stay as they
+        // were.
+        assertEquals(Arrays.asList(3, "expiry", 6, 8, now - 1000, true),
+                Arrays.asList(infos.get(1).id, infos.get(1).name, infos.get(1).count,
+                        infos.get(1).limit, infos.get(1).windowStart, infos.get(1).expired));
+    }
+
+    @Test
     public void adStreamsWithNothingCountedAreDropped() {
         // A default entry has a zero count and is expected to be filtered out.
         AdStreamEntry none = new AdStreamEntry();
@@ -261,6 +325,32 @@
         assertEquals(1, infos.size());
         assertEquals(Arrays.asList(2, "s", 4),
                 Arrays.asList(infos.get(0).id, infos.get(0).name, infos.get(0).count));
+    }
+
+    @Test
+    public void servedAdStreamsKeepTheirOrder() {
+        AdStreamEntry first = new AdStreamEntry();
+        first.id = 1;
+        first.name = "one";
+        first.count = 1;
+        // An entry in the middle with nothing counted is dropped without disturbing the others.
+        AdStreamEntry idle = new AdStreamEntry();
+        idle.id = 2;
+        idle.name = "idle";
+        AdStreamEntry last = new AdStreamEntry();
+        last.id = 3;
+        last.name = "three";
+        last.count = 7;
+        FlurryAdModule.getInstance().getAdStreamInfoManager().getEntries()
+                .addAll(Arrays.asList(first, idle, last));
+
+        List<AdStreamInfo> infos = AdHelper.getAdStreamInfos();
+
+        assertEquals(2, infos.size());
+        assertEquals(Arrays.asList(1, "one", 1),
+                Arrays.asList(infos.get(0).id, infos.get(0).name, infos.get(0).count));
+        assertEquals(Arrays.asList(3, "three", 7),
+                Arrays.asList(infos.get(1).id, infos.get(1).name, infos.get(1).count));
     }
 
     /**
@@ -311,6 +401,31 @@
         // The request is shared by reference, while the params are copied.
         assertSame(active.request, item.request);
         assertEquals(Collections.singletonMap("k", "v"), item.params);
+    }
+
+    @Test
+    public void adGroupsKeepSourceAndEntryOrder() {
+        // An empty source list gives an empty group list.
+        assertEquals(Collections.emptyList(), AdHelper.toAdGroups(Collections.emptyList()));
+        Map<String, String> shared = params("k", "v");
+
+        List<AdGroup> groups = AdHelper.toAdGroups(Arrays.asList(
+                source(5, "first", entry(51, true, shared), entry(52, false, shared),
+                        entry(53, true, shared)),
+                source(3, "second", entry(31, true, shared))));
+
+        // Groups follow the source order rather than the ids, and non-null names pass through.
+        assertEquals(2, groups.size());
+        assertEquals(Arrays.asList(5, "first"), Arrays.asList(groups.get(0).id, groups.get(0).name));
+        assertEquals(Arrays.asList(3, "second"),
+                Arrays.asList(groups.get(1).id, groups.get(1).name));
+        // The inactive entry 52 is dropped between the two active ones, which keep their order.
+        List<AdItem> items = groups.get(0).items;
+        assertEquals(Arrays.asList(51, 53), Arrays.asList(items.get(0).id, items.get(1).id));
+        // Every item holds a copy of its own, even though all entries shared one map.
+        assertNotSame(items.get(0).params, items.get(1).params);
+        assertNotSame(shared, groups.get(1).items.get(0).params);
+        assertEquals(shared, items.get(1).params);
     }
 
     private static AdSpaceRequest request(String space, Map<String, String> macros) {
@@ -396,4 +511,51 @@
         AdHelper.resolveAdUnits(config, request("top", null));
         assertEquals(params("a", "new", "b", "keep"), marked.item.params);
     }
+
+    @Test
+    public void otherSpacesAndUnmarkedVariantsAreLeftAlone() {
+        AdUnit marked = new AdUnit();
+        marked.item = new AdItem();
+        marked.item.params = params(MARKER, "", "a", "old");
+        AdBlock block = new AdBlock();
+        block.units = new ArrayList<>(Collections.singletonList(marked));
+        AdConfig config = new AdConfig();
+        config.blocks = new HashMap<>();
+        config.blocks.put("top", block);
+
+        // A request for a space without a block finds nothing, and the other block's unit keeps
+        // its marker, its values and its missing request.
+        assertEquals(Collections.emptyList(),
+                AdHelper.resolveAdUnits(config, request("bottom", params("a", "new"))));
+        assertEquals(params(MARKER, "", "a", "old"), marked.item.params);
+        assertNull(marked.item.request);
+
+        // One variant key holds two marked variants, the other an unmarked one.
+        AdVariant first = new AdVariant();
+        first.params = params(MARKER, "");
+        AdVariant second = new AdVariant();
+        second.params = params(MARKER, "", "c", "keep");
+        AdVariant plain = new AdVariant();
+        plain.params = params("a", "old");
+        MultiAdUnit multi = new MultiAdUnit();
+        multi.item = new AdItem();
+        Map<String, List<AdVariant>> variants = new HashMap<>();
+        variants.put("v", Arrays.asList(first, second));
+        variants.put("w", Collections.singletonList(plain));
+        multi.variants = variants;
+        block.units.add(multi);
+        AdSpaceRequest request = request("top", params("a", "new"));
+
+        AdHelper.resolveAdUnits(config, request);
+
+        // Every marked variant in a list is filled and gets the request, not only the first one.
+        assertEquals(params("a", "new"), first.params);
+        assertEquals(params("a", "new", "c", "keep"), second.params);
+        assertSame(request, first.request);
+        assertSame(request, second.request);
+        // The unmarked variant keeps its old value.
+        assertEquals(params("a", "old"), plain.params);
+        // Resolved for its own space, the marked unit is now filled.
+        assertEquals(params("a", "new"), marked.item.params);
+    }
 }
